The gift popup lets the user confirm any gift, even when its price is higher than the balance shown at the top. The request goes out anyway, and the user only learns from the server's reply that the gift could not be given. The popup already knows the balance from the gift-list reply. So when the user picks a gift they cannot afford, the popup itself should make that clear. Confirming such a gift should send nothing and instead show a short message asking the user to recharge first.

Today the popup makes one request with code 2058. Its reply fills moneyTv with the balance, formatted through NumberUtil.moneyNoZero, and appends the gifts to the grid. After that, the balance lives only as display text. Tapping a row stores the gift in giftBean and calls doSelect. The confirm branch checks only whether giftBean is null and then calls send(giftBean.getPrice()), which posts code 2059. The 2059 branch shows the server's message and dismisses the popup. So nothing on the client ever compares the price with the balance. An unaffordable gift costs a round trip, and the popup closes on what is really a refusal.

The cause is that the balance from getMusic_money() is used only to build a label and is never kept. The fix is to keep it as a number next to the other state, in a balance field. It is filled in the 2058 branch right after the label is set. A small canAfford check then decides two things: whether confirm sends, and whether the confirm button looks active.

The balance comes as a string, since the existing code passes it to StringUtil.isNullOrEmpty. I parse it in a helper with Double.parseDouble. When the string is empty, the label already shows "（爱心币：0）", so the parsed balance should also be 0 to match what the user sees. When the string is not a number, I return -1, meaning unknown. The field also starts at -1, because the confirm button can be pressed before the 2058 reply arrives. canAfford returns true while the balance is negative, so an unknown balance still leaves the decision to the server, exactly as today. Blocking in that case would break sending whenever the list request is slow or fails.

There are other ways the code could go. I could filter out gifts above the balance. But then the user could not see the whole catalogue, and recharging is one tap away. I could also disable sureTv outright. But a disabled view swallows the click, so the user would get no explanation. Instead I keep the button clickable and only lower its alpha to 0.5 for an unaffordable selection. The click then shows "爱心币不足，请先充值" and leaves the popup open, so the recharge button next to it is still reachable. The existing "请选择赠送的礼物" prompt for an empty selection stays as it is.

updateSureState has to run in two places. One is after a row is tapped, in onClickBack after doSelect. The other is after the 2058 reply sets the balance. With no selection, the button stays at full alpha. Inside the confirm case I use break after the toast, which leaves the switch without calling send. That matches how the other cases end.

Here are two examples. Say the reply carries music_money "30" and the user picks a gift with price 50. Today, confirm posts music_id and price 50 with code 2059, shows whatever the server answers, and closes. With the change, balance becomes 30.0 and the button dims on selection. Confirm shows the insufficient-balance toast, nothing is posted, and the popup stays. Now say music_money is empty and the gift costs 0. The balance parses to 0, and 0 <= 0 holds, so the gift is still sent as before.

Callers are unaffected. MusicGequFragment still builds the popup with the activity and the music id, and the one-argument constructor keeps working, because the new state has a field initialiser. The request parameters and the codes 2058 and 2059 do not change, so nothing the server relies on moves.

A test should pin a few cases. With a 2058 reply whose balance is below the selected gift's price, confirm must produce no 2059 request and the popup must stay shown. With an equal balance, the gift is sent. With a non-numeric balance, the check must not block sending.

@@ -141,6 +141,7 @@
                 // selection, and with it the highlight, changes.
                 giftBean = list.get(position);
                 doSelect(giftBean);
+                updateSureState();
             }
         };
         // Four-column grid, with the same span count given to the spacing decoration.
@@ -179,6 +180,10 @@
                                 // Shows the balance formatted by NumberUtil.moneyNoZero, or 0 when
                                 // it is missing.
                                 moneyTv.setText(!StringUtil.isNullOrEmpty(giftTopBean.getMusic_money()) ? "（爱心币：" + NumberUtil.moneyNoZero(giftTopBean.getMusic_money()) + "）" : "（爱心币：0）");
+                                // The balance is kept as a number so confirm can refuse gifts
+                                // the user cannot afford.
+                                balance = parseBalance(giftTopBean.getMusic_money());
+                                updateSureState();
 
                                 // Gifts are appended only when the reply has a non-empty list, but
                                 // update runs either way.
@@ -223,6 +228,11 @@
             case R.id.sure_tv:
                 // Only the selected gift's price is sent, together with the music id.
                 if (giftBean != null) {
+                    if (!canAfford(giftBean)) {
+                        // The popup stays open so the recharge button is still at hand.
+                        ToastUtil.show("爱心币不足，请先充值", activity);
+                        break;
+                    }
                     send(giftBean.getPrice());
                 } else {
                     ToastUtil.show("请选择赠送的礼物", activity);
@@ -235,6 +245,34 @@
 
         // The reply returns to handler with arg1 2058, which fills the balance and the list.
         UserApi.getMethod(handler, activity, 2058, 2058, null, "http://admin.example/api/user/giftList", (BaseActivity) activity);
+    }
+
+    /**
+     * Balance from the 2058 reply; negative while it is unknown, in which case confirm leaves the
+     * check to the server.
+     */
+    private double balance = -1;
+
+    private double parseBalance(String money) {
+        // An empty value is shown as 0, so it counts as 0 here too.
+        if (StringUtil.isNullOrEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean canAfford(GiftBean gift) {
+        return balance < 0 || gift.getPrice() <= balance;
+    }
+
+    private void updateSureState() {
+        // Dimmed but still clickable, so tapping it explains why nothing is sent.
+        sureTv.setAlpha(giftBean == null || canAfford(giftBean) ? 1f : 0.5f);
     }
 
 
